When a version 2 database is upgraded, every signature without a signer name gets the fixed German text "(nicht erfasst)" as its name. That text is written into the user's data and stays there, whatever language the app runs in. The code that sets up the database should be able to choose this text for the upgrade, and ordinary wording, including apostrophes, must work. A blank text should be refused, because it would leave the signature as unlabelled as before. Code that uses `MIGRATION_2_3` as it stands must keep compiling and keep storing "(nicht erfasst)".

`MIGRATION_2_3` is an anonymous `Migration(2, 3)` object, and the label for a missing signer name is a literal inside its SQL. The `CASE` expression yields `'(nicht erfasst)'` whenever `s.signerName` is NULL or `TRIM(s.signerName)` is empty. An `object` expression takes no input from whoever registers it, so the German text is the only possible outcome. The label does not behave like a display string, because it becomes the stored `signerName`. Once the upgrade has run, nothing in the row says whether the text was typed by a person or filled in by the migration.

The smallest way to open this up is to turn the object into a named class with a constructor parameter, and to let `MIGRATION_2_3` be an instance of that class with the default label. I call the class `SignaturesMigration2To3` and the parameter `missingSignerLabel`. The property keeps its name, and I give it the explicit type `Migration`, which is also the type that callers see today. Code that passes `MIGRATION_2_3` to the Room builder therefore still compiles and gets the same label. A caller that wants another text registers its own instance in place of `MIGRATION_2_3`, since both cover the same version pair.

A factory function returning an `object` would also work, but it would push the whole `migrate` body one level deeper for no benefit. A mutable top-level variable for the label would be shorter still. However, the result would then depend on whether somebody sets it before Room opens the database, and that ordering is easy to get wrong. A constructor argument is fixed before the migration can run at all.

Storing a neutral marker and translating it on display is another option. It would change what existing callers get in the column, and every place that shows a signer name would have to know the marker. That is a larger change than this need justifies, and it would not help databases that already hold the German text. The label is therefore chosen once, at upgrade time, and a later change of the app language does not rewrite it. The comment on the class should say so, because a caller could easily expect otherwise.

The label must not be spliced into the SQL text. With a label such as "(pas d'indication)", interpolation between single quotes would end the literal at the apostrophe and leave a statement that SQLite cannot parse. I put a `?` in the `THEN` branch and pass the label through the `execSQL` overload that takes bind arguments. The statement has exactly one placeholder, so an array with one element is enough. The text arrives in the column exactly as given, whatever quotes it contains.

A blank label needs a decision too. The NOT NULL constraint would accept an empty string, so the upgrade would succeed and leave signatures with no visible name, which is exactly what the label is there to prevent. I check it with `require` in the `init` block, so the mistake surfaces when the migration is constructed and not in the middle of opening a user's database. The default label passes this check, so creating `MIGRATION_2_3` cannot fail on it.

Take two version 2 rows, one with `signerName` NULL and one with `signerName` "Pflegeteam". Under the present lines they become "(nicht erfasst)" and "Pflegeteam", and there is no way to ask for anything else. Under the new lines `MIGRATION_2_3` gives the same two values. `SignaturesMigration2To3("(not recorded)")` stores "(not recorded)" for the first row and still leaves "Pflegeteam" alone, because the `ELSE` branch does not change.

A migration test should pin down the default first: a NULL name and a name of only spaces both become "(nicht erfasst)" through `MIGRATION_2_3`. A second case should use a label with an apostrophe and compare the stored text character for character, next to a real name that must survive untouched. A third should expect an `IllegalArgumentException` when the class is constructed with a label of only spaces. The code that builds the database still has to be checked, since it probably registers `MIGRATION_2_3` and will keep the German label until it passes its own.

@@ -3,14 +3,37 @@
  * when it opens an older database. The 2-to-3 step rebuilds the signatures table, since SQLite
  * cannot change column constraints in place. It creates a copy with a NOT NULL signerName and a
  * new orderIndex column, fills the copy, drops the old table, renames the copy and recreates the
- * index. The later steps only add a table or columns.
+ * index. The label stored for a missing signer name can be chosen through
+ * SignaturesMigration2To3. The later steps only add a table or columns.
  */
 package de.valradex.wunddoku.data.database
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-val MIGRATION_2_3 = object : Migration(2, 3) {
+private const val DEFAULT_MISSING_SIGNER_LABEL = "(nicht erfasst)"
+
+// The 2-to-3 step with the default label. To store another label, register an own instance of
+// SignaturesMigration2To3 in place of this one.
+val MIGRATION_2_3: Migration = SignaturesMigration2To3()
+
+/**
+ * Upgrade step from version 2 to 3 with a selectable label for signatures without a signer name.
+ *
+ * The label is written into the signerName column during the upgrade. It is ordinary data from
+ * then on, so a later change of the app language does not change it.
+ *
+ * @param missingSignerLabel text stored where signerName is NULL or blank; must not be blank
+ * @throws IllegalArgumentException if [missingSignerLabel] is blank
+ */
+class SignaturesMigration2To3(
+    private val missingSignerLabel: String = DEFAULT_MISSING_SIGNER_LABEL
+) : Migration(2, 3) {
+    init {
+        // A blank label would pass the NOT NULL constraint but leave the signature unlabelled.
+        require(missingSignerLabel.isNotBlank()) { "missingSignerLabel must not be blank" }
+    }
+
     override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL(
             """
@@ -27,8 +50,9 @@
             """.trimIndent()
         )
 
-        // A NULL or blank signerName becomes a placeholder label so the NOT NULL column accepts
-        // it. orderIndex counts the earlier signatures of the same documentation, ordered by
+        // A NULL or blank signerName becomes missingSignerLabel so the NOT NULL column accepts it.
+        // The label is passed as a bind argument, so it may contain quotes.
+        // orderIndex counts the earlier signatures of the same documentation, ordered by
         // createdAt and then by id. For example, ids a, b and c at times 10, 20 and 20 get 0, 1
         // and 2.
         db.execSQL(
@@ -38,7 +62,7 @@
                 s.id,
                 s.documentationId,
                 CASE
-                    WHEN s.signerName IS NULL OR TRIM(s.signerName) = '' THEN '(nicht erfasst)'
+                    WHEN s.signerName IS NULL OR TRIM(s.signerName) = '' THEN ?
                     ELSE s.signerName
                 END,
                 s.fileName,
@@ -53,7 +77,8 @@
                 ),
                 s.createdAt
             FROM signatures s
-            """.trimIndent()
+            """.trimIndent(),
+            arrayOf(missingSignerLabel)
         )
 
         // The old table is dropped first so that its name is free for the rename.
